A leave request only exposes its start and end as formatted date strings, so screens cannot show how many days a leave covers without re-parsing those strings. Leave records should report their length in calendar days, counting both the first and the last day.

The bean keeps `startTime` and `endTime` as epoch milliseconds. It only exposes them through `getStartTime(String format)` and `getEndTime(String format)`, which return text from `DateFormat.format`. There is no raw getter for either field. A list adapter or detail screen that wants to show "3 days" would have to parse "yyyy.MM.dd" strings back into dates. The knowledge of what a leave spans belongs in the bean, next to the two fields.

Subtracting the millis and dividing by a day length is tempting, but it is wrong for this data. Leaves usually start in the morning and end in the evening. A leave from 08:00 on one day to 18:00 two days later is 58 hours, so integer division gives 2, while the user thinks of it as 3 days. Daylight-saving shifts also break any fixed 24-hour divisor. I count calendar days instead, using `java.util.Calendar` in the device default time zone. That is the same zone `DateFormat.format` uses for the displayed dates, so the count matches what the screen shows. I step the start calendar forward one day at a time until its year and day-of-year equal the end's. Adding `DAY_OF_MONTH` keeps the wall-clock time across DST changes and across year boundaries. The count starts at 1, so a leave that begins and ends on the same day is one day.

Edge cases matter here. If `endTime` is before `startTime` the data is inconsistent, and looping would never end when the end falls on an earlier day, so I return 0 in that case. When both times are unset they are both 0, and this gives 1, for 1970-01-01. That follows the class's existing rule that an unset value means the epoch, so I document it rather than special-casing it. The method needs a new import of `java.util.Calendar`. Nothing existing changes, so every current caller behaves exactly as today.

Examples: start 2024-03-01 08:00 and end 2024-03-03 18:00 give 3. Start 2024-12-31 09:00 and end 2025-01-01 09:00 give 2. A test should pin down these cases, the same-day case (1), and the reversed case (0).

@@ -1,6 +1,8 @@
 package com.dalrifen.eschool.bean;
 
 import android.text.format.DateFormat;
+
+import java.util.Calendar;
 
 /**
  * 请假的实体类
@@ -154,4 +156,26 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * 获取请假的天数，按设备默认时区的自然日计算，包含开始和结束当天。
+     * 未设置的时间按 0（纪元时间）计算。
+     * @return 天数；结束时间早于开始时间时返回 0
+     */
+    public int getLeaveDays() {
+        if (endTime < startTime) {
+            return 0;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        int days = 1;
+        while (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
 }
